A price widget's notify mode can only be set from an enum ordinal. Each mode's value, which is also its position in the list of modes, is the reverse of its ordinal. Callers holding that value must translate it by hand. Setting the mode directly from its value should be supported, with unknown values falling back to the default mode.

NotifyMode carries two parallel tables indexed by ordinal. For values, POPUP (ordinal 0) maps to 1 and NOTIFICATION (ordinal 1) maps to 0. The modes array lists NOTIFICATION first and POPUP second, so a mode's getValue is exactly its index in modes. A screen that shows the modes in that order hands back a position that equals the value, not the ordinal. setType, however, feeds its argument to AppUtil.enumFromOrdinal. A caller that passes the list position straight through gets the opposite mode. Nothing in the enum goes from a value back to a mode, so each caller would have to repeat the swap itself.

I want a reverse lookup on NotifyMode that scans modes and returns the one whose getValue matches. Driving it from the existing getValue keeps the mapping defined in one place, the values array, rather than encoding the swap a second time. I also want a config setter that uses this lookup. setType keeps its ordinal meaning, because PriceWidgetConfigActivity passes the "TYPE" extra to it today and that behaviour must not change. Changing what setType accepts would quietly flip the mode for existing callers, so a separate setter is the safer route.

For an out-of-range value the lookup returns NotifyMode.defaultMode. setType is handed the same fallback through enumFromOrdinal, so both paths should probably behave alike on bad input. The lookup only runs after class initialisation, so reading the static modes array from inside the enum is safe. save, load, removeKeys, copyFrom and reset need nothing new. The stored ".type" key still holds the enum itself through putEnum, so the stored format is untouched.

As an example, setType(0) gives POPUP, while the new setter with 0 gives NOTIFICATION, which is the mode shown first in modes. With 1, setType gives NOTIFICATION and the new setter gives POPUP. With 5, the new setter gives NOTIFICATION, the default. A test should pin these three cases. It should also check that fromValue(mode.getValue()) returns the same mode for every mode.

@@ -48,6 +48,19 @@
 
         public int getTitleRes() {
             return titleIds[ordinal()];
+        }
+
+        /**
+         * Returns the mode whose getValue equals value, which is also its position in modes,
+         * or defaultMode when no mode has that value.
+         */
+        public static NotifyMode fromValue(int value) {
+            for (NotifyMode mode : modes) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            return defaultMode;
         }
     }
 
@@ -107,6 +120,12 @@
     public void setType(int ordinal) {
         // NotifyMode.defaultMode is passed as the fallback argument to AppUtil.enumFromOrdinal.
         this.type = AppUtil.enumFromOrdinal(ordinal, NotifyMode.defaultMode);
+    }
+
+    public void setTypeValue(int value) {
+        // value is NotifyMode.getValue(), not the ordinal that setType expects; an unknown
+        // value gives NotifyMode.defaultMode.
+        this.type = NotifyMode.fromValue(value);
     }
 
     public void setVibrationOn(boolean vibrationOn) {
